On Android O and later, WakeUpService only reaches the foreground if push initialization gets through without an exception, and a failed attempt is never repeated while the service lives. A service launched as a foreground service can then be killed by the system. The notification it shows is also blank, so users cannot tell which app it belongs to.

Make reaching the foreground independent of push initialization, and let later start commands recover from a failed attempt. The notification should carry the app's name and a valid icon, and open the app when tapped. Behaviour before O stays as it is.

The order inside onCreate is the root of the problem. One try block runs AHPush.init first and startForeground last, and the existing comment says outright that an exception from init also skips the foreground call. The catch logs the message and creation carries on, so the service looks healthy while it is still in the background.

That matters because of how Android O treats services launched through startForegroundService: the service has a few seconds to call startForeground, and if it does not, the system takes the app down. How the callers of this service start it still has to be checked, but the O branch in onCreate only makes sense if at least some of them probably use that route. For those, a push setup error that is meant to be logged and survived turns into a dead process.

Even when init does not throw, running it first spends part of that allowance. I do not know how long AHPush.init takes, and the service should not depend on it being quick. So the foreground call goes first, in its own method with its own try, and init follows in the try it already has. Swapping the two calls inside the shared try would not be enough, because a refused startForeground would then skip push initialization, which is the same coupling in the other direction.

The second gap is that onCreate runs once per service instance. If startForeground throws there, for example because newer Android versions refuse it to an app in the background, nothing tries again, although later start commands may well arrive when it is allowed. onStartCommand is the natural place to recover. I call the same method there, ahead of the dispatch to PushManager's listeners, so that a slow or throwing listener cannot get in its way.

To keep that cheap I need to know whether the service is already in the foreground. A boolean field, mInForeground, is set only after startForeground returns normally. A new service instance starts with it false, which is right because the new instance has to be promoted again. Both callbacks run on the main thread, so the field needs no synchronization. Calling startForeground on every start command would also work, but it would rebuild the channel and the notification each time for no benefit.

I do not add the same retry to push initialization. An exception there is still logged from onCreate as it is today. Whether AHPush.init may safely be called again after failing halfway is something I would have to check first, and recovering the foreground state does not depend on it.

The notification itself is the third weakness. On O, createNotification builds from a channel id and nothing else: no small icon, no title, no tap action. The platform documents the small icon as required, and a user who finds the entry learns nothing from it. I set the title from the application label and point the content intent at the app's launch intent. That needs no new strings or resources in the SDK.

For the icon I considered the host app's own launcher icon. It may be an adaptive icon, which is a poor fit for the status bar and is known to cause trouble in the system UI on the first O release. A stock platform status icon, stat_notify_sync_noanim, is always present and always valid, and the title already carries the app's identity. The launch intent can be null for an app without a launcher activity, so in that case the notification simply has no tap action. The pending intent is immutable, which recent target levels demand and which is available on every version this code runs on.

The fallback in createNotification has to go as well. When building fails, it currently returns a bare Notification with no channel. On O a foreground notification without a valid channel is rejected by the system, so that fallback trades a catchable exception for a failure outside our reach. Letting the exception travel to the foreground method means it is logged, the flag stays false and the next start command tries again. The branch for older versions is dead weight too, since the only call sits behind a check for O; with the early return in the caller, a TargetApi annotation states that precondition.

Take a device on API 30 where AHPush.init throws with the message "no config". Today the log gets "WakeUpService oncreate no config", startForeground is never reached, and the service stays in the background through every later start. With the new order the service is in the foreground with id 1 before init runs; the same log line then appears, and the foreground state is unaffected. If instead startForeground itself throws during creation, today that is logged and never revisited. Afterwards it is logged under an enterForeground message, init still runs, and the start command tries again.

On API 24 the new method returns at once, so no channel, notification or foreground call happens, just as the present check skips them. The id stays 1 and the channel keeps its id, name and low importance, so any setting a user has already made for that channel still applies. The visible differences are the contents of the notification and the fact that it appears before push initialization rather than after it.

A test should pin down the decoupling first: with an init that throws, the service on O still ends up in the foreground with id 1. Next, a startForeground that fails once and then succeeds should leave the service in the foreground after the following start command, with no further call on the one after that. Finally, the notification should have a small icon, the application label as its title and a content intent when the package has a launch intent, and it should still build when there is none.

@@ -1,14 +1,17 @@
 /*
- * Starts the push setup when the service is created. It initializes AHPush with the jump activity
- * from PushManager and the config from AHPushConfig, and on Android O and later moves itself to
- * the foreground with a minimal notification. Each start command is handed to PushManager's
- * wake-up listeners. Failures during creation are logged and do not stop the service.
+ * Starts the push setup when the service is created. On Android O and later it first moves itself
+ * to the foreground with a notification that names and opens the app; if that fails, the next start
+ * command tries again. It then initializes AHPush with the jump activity from PushManager and the
+ * config from AHPushConfig. Each start command is handed to PushManager's wake-up listeners.
+ * Failures during creation are logged and do not stop the service.
  */
 package com.calbedor.pushsdk;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +28,10 @@
 public class WakeUpService extends Service {
 
     private final static String TAG = "WakeUpService";
+    private final static int FOREGROUND_ID = 1;
+
+    // Set once startForeground has returned normally; until then every start command tries again.
+    private boolean mInForeground = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,8 +42,9 @@
     public void onCreate() {
         super.onCreate();
         L.i(TAG, "onCreate start");
-        // Init and startForeground share one try, so an exception from init also skips the
-        // foreground call.
+        // The foreground comes first and handles its own errors: the system waits only a few
+        // seconds for it, and init may be slow or throw.
+        enterForeground();
         try{
             Class<? extends PushJumpActivity> cls = PushManager.instance().getPushJumpActivity();
             AHPush.init(getApplication(), cls, new PushConfigCallback() {
@@ -52,12 +60,6 @@
                     L.d(TAG, "pushFlagCode:"+pushFlagCode+ " msg:"+msg);
                 }
             });
-            // The foreground id is fixed at 1, and createNotification always returns a non-null
-            // notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 启动前台服务显示通知
-                startForeground(1, createNotification());
-            }
         }catch (Exception e){
            L.e(TAG, "WakeUpService oncreate "+e.getMessage());
         }
@@ -74,6 +76,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.i(TAG, "onStartCommand");
+        // Does nothing unless the attempt in onCreate failed.
+        enterForeground();
         // PushManager's wake-up listeners receive every start intent before the base class
         // computes the return value.
         PushManager.instance().dispatchWakeUpListener(intent);
@@ -81,27 +85,39 @@
     }
 
     /**
-     * On O and later, creates a low-importance channel named default and builds an empty
-     * notification on it. Before O, or if anything throws, a plain Notification is returned.
+     * On O and later, moves the service to the foreground unless it is already there. A failure is
+     * logged and leaves the service in the background until the next attempt.
      */
+    private void enterForeground() {
+        if (mInForeground || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            // 启动前台服务显示通知
+            startForeground(FOREGROUND_ID, createNotification());
+            mInForeground = true;
+        } catch (Exception e) {
+            L.e(TAG, "WakeUpService enterForeground "+e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the foreground notification on a low-importance channel named default. It shows the
+     * app's name and opens the app when tapped. Exceptions are left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     private Notification createNotification() {
-        try {
-
-            Notification notification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 适配Android 8及以上设备
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_LOW));
-                notification = new Notification.Builder(getApplicationContext(), "default").build();
-            } else {
-                    // 适配8.0以前设备
-                notification = new Notification();
-            }
-            return notification;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_LOW));
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "default")
+                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        // An app without a launcher activity has no launch intent.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        return new Notification();
+        return builder.build();
     }
 
 }
